Unbinding Weixin can crash when the profile changes while authorization is still in progress. If the account has no binding left by the time the authorization is removed, the app fails and the user is stuck mid-action. It should instead finish quietly: close the loading dialog, tell the user Weixin is already unbound, and send no unbind request. Normal binding and unbinding must keep working as they do.

The bind row decides its path at tap time: if `parentStruct` has a non-null, non-empty authorizations list, it sets `isBind` to false and calls `deleteOauth`. The answer arrives later in `onComplete`, and the unbind branch there evaluates `parentStruct.getAuthorizations().get(0).getBindId()` with no second look. That is only safe if the profile is the same one the tap saw. `parentStruct` is a mutable field, and a profile reply probably replaces it whenever one arrives, for instance after a refresh, so the earlier check does not cover the later read.

Take an account with one authorization at the tap. `isBind` becomes false and `deleteOauth` starts. Suppose the binding has been removed from another device and a fresh profile lands before the callback. With an empty list, `get(0)` throws an IndexOutOfBoundsException; with a null list, the call on it throws a NullPointerException. Under the new lines both cases reach the last branch, which closes the dialog and shows 微信已解绑. If the list still holds an entry, the same `unbindAuth` call goes out with the first entry's bind id, exactly as now.

I considered remembering the profile from the tap and unbinding with its id. That avoids the exception, but it sends the server an id that the newer profile says is gone, and how the service answers that would still have to be checked. Rereading the current profile is simpler and acts on the latest knowledge: if nothing is bound, the user's goal is already met. It also means that when the refreshed list starts with a different authorization, that current one is used, which is what the present code does too.

The tap and the callback now ask the same question, so I put the condition into a small private method, `isWeixinBound`, and use it in both. That keeps the null and empty cases from drifting apart. The comment in `onComplete` justifies the read by saying the tap found the list non-empty, which is the very assumption that fails, so it has to be rewritten; the one above the row's branch also needs to say that the unbind request depends on the account still being bound. The bind branch stays untouched. I do not set the row's label in the new branch, because the profile reply that emptied the list probably repaints it already.

A test should tap the row with one authorization, swap in a profile with an empty list and then one with a null list, and complete the authorization each time. It should pin that nothing is thrown, no unbind request is sent and the dialog is gone. A companion case with the list unchanged should pin that exactly one unbind request carries the first entry's bind id. The callback and the profile reply presumably both run on the main thread, so the check and the read after it should not be interleaved; that is worth confirming.

@@ -337,10 +337,11 @@
                 // The loading dialog is shown only when the network is available, while the
                 // authorization call below runs in either case.
                 if (checkNetwork()) showNetDialog();
-                // Bound accounts go through deleteOauth and then the unbind request. Unbound ones
-                // go through doOauthVerify, the profile fetch and then the bind request. isBind
-                // tells authListener.onComplete which of the two chains to continue.
-                if (parentStruct.getAuthorizations() != null && parentStruct.getAuthorizations().size() > 0) {
+                // Bound accounts go through deleteOauth and then, if still bound, the unbind
+                // request. Unbound ones go through doOauthVerify, the profile fetch and then the
+                // bind request. isBind tells authListener.onComplete which of the two chains to
+                // continue.
+                if (isWeixinBound()) {
                     isBind = false;
                     UMShareAPI.get(mContext).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
@@ -351,6 +352,15 @@
         }
     }
 
+    /**
+     * 当前用户信息中是否有微信绑定
+     * Reads parentStruct at call time, so the answer can differ between the tap and the
+     * authorization callback.
+     */
+    private boolean isWeixinBound() {
+        return parentStruct.getAuthorizations() != null && parentStruct.getAuthorizations().size() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -414,15 +424,20 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // The bind path keeps openid from the result map and continues in getAuthUserInfo. The
-            // unbind path sends the bind id of the first authorization, the list onClick found
-            // non-empty.
+            // unbind path checks parentStruct again, because it may have been replaced since the
+            // tap, and sends the bind id of the first authorization still listed.
             if (isBind) {//绑定
                 String accessToken = map.get("access_token");
                 String refreshToken = map.get("refresh_token");
                 openid = map.get("openid");
                 getAuthUserInfo();
-            } else {//解绑
+            } else if (isWeixinBound()) {//解绑
                 RequestService.unbindAuth(activity, mContext, parentStruct.getAuthorizations().get(0).getBindId(), handler);
+            } else {//授权期间绑定已被解除
+                // Nothing is left to unbind, so no request is sent and no reply will close the
+                // dialog.
+                dismissNetDialog();
+                ToastUtils.showShortSafe("微信已解绑");
             }
         }
 
